A record whose user or post list holds an element of the wrong type goes through a Parcel without complaint today. The mistake appears only when a caller takes that element out, far from where it was made. I want such a list refused when the record is written, before any of its values go into the Parcel, and also when it is read, with an error naming the list, the position and both types. A failed read must leave an existing record unchanged. Null lists, null elements, subclass elements and the Parcel layout must keep working as they do now.

The weak spot is that the two lists lose their element types on the way through a Parcel. The write side hands getUsers() and getPosts() to writeList, which accepts anything that Parcel can marshal. The read side passes the result of readArrayList straight to setUsers and setPosts under a suppressed unchecked warning. The comment on readFromParcel admits the consequence: a wrong element type surfaces only when a caller uses it.

The declared types List<Person> and List<Topic> protect only code that compiles without unchecked warnings. One raw list or unchecked cast on the producing side is enough to put a Topic among the users, and if Topic can be marshalled, which is probably the case since posts relies on it, nothing in the round trip objects. The eventual ClassCastException then points at a loop in some consumer rather than at the code that filled the list.

Take a users list of two elements, a Person followed by a Topic. Under the present lines it is written, read back and set, and getUsers().size() returns 2. The first get(1) assigned to a Person throws. Under the new lines writeToParcel throws an IllegalStateException whose message starts with users[1], gives the class name of Topic and then says which class is expected. None of this record's six values has been written at that point.

For a good record nothing visible changes. With activity type 3, number 2, a Person, two Persons in users and null in posts, the new code reads 3, 2, the time, the Person, a list of two and null, exactly as the present lines do. The sequence of writes is the same six calls in the same order, so the layout is untouched.

I want the check on both sides because each covers something the other does not. Checking at write time catches the mistake in the component that made it, where the stack trace is useful. Checking at read time covers a Parcel filled by some other route, and it is what makes the List<Person> and List<Topic> claims true for whoever receives the record. The write check runs before the first writeInt, since a failure between two values would leave a partly written record behind.

The obvious alternative is writeTypedList with createTypedArrayList, which would fix the element type by construction. I decide against it for two reasons. It changes how the list bytes are laid out, and it needs a CREATOR of the right type on both Person and Topic, which would still have to be checked. It would also write a subclass element in a form that comes back as the base class, whereas writeList records the concrete class. Keeping writeList and readArrayList and verifying what they carry is the smaller promise to make.

Checking in setUsers and setPosts is another option, but a list can be modified after it has been set, so a check there would prove little about what is eventually written. It would also make ordinary in-memory use pay for a concern that belongs to the Parcel round trip. I leave the setters alone.

Reading has a second awkwardness that matters once it can fail by design. readFromParcel is public, so it can be called on a record that already holds data, and the present lines set each field as soon as its value is read. If the posts list were refused at the end, the record would already carry the new type, number, time, user and users next to the old posts. I therefore read all six values into locals first and call the setters only when everything has been accepted. The order of the reads stays as it is.

The two failures deserve different exception types. On the write side the record itself is in a bad state, so IllegalStateException fits. On the read side the data in the Parcel is wrong, and the platform already has BadParcelableException for that, with a constructor taking a message. Both are unchecked, so no signature changes. Both build their message from the same comparison, and the list names are shared constants, so the wording cannot drift between the two directions.

The comparison uses isInstance, so a subclass of Person or Topic is still accepted. A null element is skipped, because writeValue can carry null and the present code lets it through. A null list is not a mismatch either: writeList marks it and readArrayList returns null, and the checked read hands that null on. An empty list stays an empty list. The comment above writeList needs a small addition too, because having the declared type does not by itself mean that Parcel can marshal the element.

Once the elements are verified I copy them into a new ArrayList through Class.cast rather than casting the whole list. That costs one more short pass per list, but it lets the SuppressWarnings annotation go, so the compiler can complain again if someone later adds a careless cast to this method. Callers still receive a mutable ArrayList. The cast on the single user stays as it is, because it already fails at the moment of reading.

Tests should pin down a round trip with filled lists, one with null lists, one with a null element and one with a subclass element. A raw list with a wrong element at position 1 should make writeToParcel throw with that position in the message and leave the Parcel's data size at zero if it started empty. For the read side, a Parcel filled by hand with a bad posts list should throw BadParcelableException, and a record populated beforehand should still return all its old values afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds one activity record with a type code, a count, a timestamp, one Person and lists of Person
  * and Topic, and moves it through Android Parcels. writeToParcel and readFromParcel must keep the
- * same six-value sequence, and the Parcel constructor only delegates to readFromParcel.
+ * same six-value sequence, and the Parcel constructor only delegates to readFromParcel. Both
+ * methods refuse a list that holds an element of the wrong type.
  */
 package com.pririlix.dljr.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherDynamics implements Parcelable {
@@ -18,6 +21,10 @@
 	private Person user;
 	private List<Person> users;
 	private List<Topic> posts;
+
+	// List names used in the messages about elements of the wrong type.
+	private static final String USERS = "users";
+	private static final String POSTS = "posts";
 
 	public Person getUser() {
 		return user;
@@ -81,6 +88,9 @@
 
 	}
 
+	/**
+	 * @throws BadParcelableException if a list in the Parcel holds an element of the wrong type
+	 */
 	public OtherDynamics(Parcel in) {
 		this.readFromParcel(in);
 	}
@@ -92,27 +102,77 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Check both lists first, so that a bad one leaves no partly written record behind.
+		checkElements(this.getUsers(), Person.class, USERS);
+		checkElements(this.getPosts(), Topic.class, POSTS);
+
 		dest.writeInt(this.getActivityType());
 		dest.writeInt(this.getNumber());
 		dest.writeLong(this.getTime());
 		dest.writeParcelable(this.getUser(), 0);
 		// writeList writes each element with writeValue, so every element must be a type Parcel
-		// can marshal; a null list is written as a marker and read back as null.
+		// can marshal, which checkElements does not verify; a null list is written as a marker
+		// and read back as null.
 		dest.writeList(this.getUsers());
 		dest.writeList(this.getPosts());
 	}
 
 	/**
-	 * readArrayList returns a raw ArrayList, hence the suppressed warning; element types are not
-	 * checked at runtime, so a wrong element type surfaces only when a caller uses it.
+	 * Reads all six values before setting any field, so a failed read leaves this record as it was.
+	 *
+	 * @throws BadParcelableException if a list in the Parcel holds an element of the wrong type
 	 */
-	@SuppressWarnings("unchecked")
 	public void readFromParcel(Parcel in) {
-		this.setActivityType(in.readInt());
-		this.setNumber(in.readInt());
-		this.setTime(in.readLong());
-		this.setUser((Person) in.readParcelable(Person.class.getClassLoader()));
-		this.setUsers(in.readArrayList(Person.class.getClassLoader()));
-		this.setPosts(in.readArrayList(Topic.class.getClassLoader()));
+		int newActivityType = in.readInt();
+		int newNumber = in.readInt();
+		long newTime = in.readLong();
+		Person newUser = (Person) in.readParcelable(Person.class.getClassLoader());
+		List<Person> newUsers = readCheckedList(in, Person.class, USERS);
+		List<Topic> newPosts = readCheckedList(in, Topic.class, POSTS);
+
+		this.setActivityType(newActivityType);
+		this.setNumber(newNumber);
+		this.setTime(newTime);
+		this.setUser(newUser);
+		this.setUsers(newUsers);
+		this.setPosts(newPosts);
+	}
+
+	// readArrayList does not check element types, so each element is checked here.
+	private static <T> List<T> readCheckedList(Parcel in, Class<T> type, String name) {
+		List<?> values = in.readArrayList(type.getClassLoader());
+		if (values == null) {
+			return null;
+		}
+		String mismatch = findMismatch(values, type, name);
+		if (mismatch != null) {
+			throw new BadParcelableException(mismatch);
+		}
+		List<T> checked = new ArrayList<T>(values.size());
+		for (Object value : values) {
+			checked.add(type.cast(value));
+		}
+		return checked;
+	}
+
+	private static void checkElements(List<?> values, Class<?> type, String name) {
+		String mismatch = values == null ? null : findMismatch(values, type, name);
+		if (mismatch != null) {
+			throw new IllegalStateException(mismatch);
+		}
+	}
+
+	// Describes the first element that is not of the given type, or returns null if all fit.
+	// Null elements are allowed.
+	private static String findMismatch(List<?> values, Class<?> type, String name) {
+		int position = 0;
+		for (Object value : values) {
+			if (value != null && !type.isInstance(value)) {
+				return name + "[" + position + "] is " + value.getClass().getName()
+						+ ", expected " + type.getName();
+			}
+			position++;
+		}
+		return null;
 	}
 }
